On the online-collection account screen, the balance and the bound-phone state load together and are shown all-or-nothing. If only the user-info request fails, the balance is never shown and withdrawing reports that there is nothing to withdraw, even though the balance arrived. If only the balance request fails after a phone was bound or unbound, the bound state on screen stays stale. The two results are independent and each should appear as soon as its own request succeeds. The progress indicator should still hide only after both requests have finished.

Today getAccountBalance builds two Singles, one from accountBalance(archiveId, compId) and one from getUserInfo(archiveId, compId). It joins them with Single.zip. The combiner stores the user info in mTlUserInfoModel as a side effect and passes the balance on. The single observer then shows the balance, stores the raw amount and sets the phone-bind state. zip succeeds only when both sources succeed. Any failure on either side ends in onError, which only dismisses the progress bar. The existing comment says this outright: neither the balance nor mTlUserInfoModel is updated in that case.

That coupling is the bug. The balance and the bound phone are unrelated facts. Take a user-info failure with a balance that came back with allAmount 12345. Under the current lines nothing is shown. amount keeps its previous value, which is 0 on first load, so withdraw() takes its else branch and toasts "暂无提现金额". Under the new lines the balance callback still runs, shows "123.45" and sets amount to 12345. withdraw() then goes on to fetch the bank card. The reverse case matters too. bindingPhone and unBindPhone both call getAccountBalance after success to refresh the bound state. If the balance request fails during that reload, showPhoneBindType is never called, and the screen keeps claiming the old binding even though the server has just changed it.

The fix is to subscribe to the two requests separately. The balance observer shows the account and stores amount. The user-info observer stores mTlUserInfoModel and calls showPhoneBindType with the same rule as today: true only when the model is non-null and getBdPhoneType() is 2. Each observer keeps its own onError, and each calls super.onError(e) as before.

I considered keeping zip and making the user-info side fail-soft with onErrorReturn. That needs a fallback TlUserInfoModelList instance, and I do not know that type can be built empty. RxJava 2 also forbids null items, so mapping to the inner TlUserInfoModel is out, because getUserInfo() may return null. A fallback would also solve only one direction. A balance failure would still suppress the bound-state refresh after a bind. Two independent subscriptions handle both directions without inventing values.

The progress bar is the one shared concern. Today it is shown, twice in a row in fact, and hidden once when the zipped Single ends. With two requests, hiding it in whichever callback arrives first would hide it too early. I add an int field that counts unfinished requests and a small private helper that decrements it and dismisses the progress bar only at zero. getAccountBalance adds 2 instead of assigning 2. That way a reload started while an earlier one is still running, for example a quick bind right after the screen opens, does not let the older callbacks hide the bar under the newer load. The helper never lets the count go below zero. The callbacks probably arrive on the main thread, as the rest of this presenter already assumes when it touches the view from them, so a plain int is enough. The duplicated showProgressBar call goes away as a side effect of rewriting the method.

Some behaviour stays the same. The balance formatting is unchanged: the raw getAllAmount() is divided by 100.00 and passed through String.valueOf. amount still keeps the undivided value. mTlUserInfoModel is still written only when the list is non-null, so a user-info failure keeps the previous model, exactly as the failed zip did. The bound-state rule is unchanged. One visible difference is that, when both requests fail, the default observer's error handling now runs twice instead of once. I accept that, because each failure is real. If the default handling toasts, the user sees two messages for two failed calls.

Once the logic moves, several comments become false. The field comment on mTlUserInfoModel says it comes from "the zipped load" and only updates when "that load" succeeds. It should say the user-info request, independent of the balance. The method comment on getAccountBalance says the balance is shown only when both succeed. The doc on unBindPhone says the reload hides the progress bar "when it ends". It should say when both of its requests end. The doc on bindingPhone says a successful reload updates the bound state. Now a successful user-info request is enough. I also add a short doc for the new counter.

Removing zip leaves io.reactivex.Single and io.reactivex.functions.BiFunction with no use in this file. Nothing else here names Single, so both imports go, and the calling code does not change. initArguments still calls getAccountBalance after reading the intent, and both requests still send archiveId and compId, so that method's comment stays true.

Edge cases: a request disposed by bindToLifecycle never calls back, so the count stays above zero. By then the view is gone, so the progress bar no longer matters. amount is written only in the balance success path, so a failed balance after a successful earlier one keeps the earlier figure, as today.

A test should cover four cases. Balance succeeds and user info fails: showAccount receives "123.45" for 12345, withdraw proceeds, and dismissProgressBar is called exactly once, after the second callback. Balance fails and user info succeeds with bdPhoneType 2: showPhoneBindType(true) is called. Both succeed: the view gets the same calls as today. Overlapping reloads: the progress bar is not dismissed until all four callbacks have arrived.

@@ -45,9 +45,6 @@
 import com.solvidor.solvidor.utils.DateTimeHelper;
 import com.solvidor.solvidor.utils.StringUtil;
 
-import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
-
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,11 +96,17 @@
 
 
     /**
-     * Bound-phone user info taken from the zipped load in getAccountBalance; it stays null until
-     * that load succeeds with a non-null list, and a null here makes clickChangeMobile do nothing
-     * and getBdPhone return null.
+     * Bound-phone user info taken from the user-info request in getAccountBalance; it stays null
+     * until that request succeeds, whether or not the balance request does, and a null here makes
+     * clickChangeMobile do nothing and getBdPhone return null.
      */
     private TlUserInfoModel mTlUserInfoModel;
+
+    /**
+     * Balance and user-info requests started by getAccountBalance that have not finished yet; the
+     * progress bar is hidden only when the count falls back to zero.
+     */
+    private int pendingBalanceLoads;
 
     /**
      * The constructor exists so injection can build the presenter; its arguments are not kept, and
@@ -151,58 +154,82 @@
 
 
     /**
-     * Loads balance and user info in parallel; the balance is shown only when both requests
-     * succeed, and it is also called after binding or unbinding a phone to refresh the view.
+     * Loads balance and user info in parallel as two independent requests, so a failure of one
+     * does not hold back the other; it is also called after binding or unbinding a phone to
+     * refresh the view.
      */
     private void getAccountBalance() {
 
         getView().showProgressBar();
-        Single<AccountBalanceModel> singleGetAccountBalance = mWorkBenchRepository.accountBalance(archiveId,compId);
-        Single<TlUserInfoModelList>  singleUserInfo = mWorkBenchRepository.getUserInfo(archiveId,compId);
-        getView().showProgressBar();
-        // zip emits only after both Singles succeed; if either fails the combined Single fails, so
-        // neither the balance nor mTlUserInfoModel is updated and only the progress bar is hidden.
-        // The combiner stores the user info as a side effect and passes the balance on unchanged.
-        Single.zip(singleGetAccountBalance, singleUserInfo, new BiFunction<AccountBalanceModel, TlUserInfoModelList, AccountBalanceModel>() {
-            @Override
-            public AccountBalanceModel apply(AccountBalanceModel accountBalanceModel, TlUserInfoModelList model) throws Exception {
-                if (model != null) {
-                    mTlUserInfoModel = model.getUserInfo();
-                }
-                return accountBalanceModel;
-            }
-
-        })
-        .compose(getView().getLifecycleProvider().bindToLifecycle())
-        .subscribe(new DefaultDisposableSingleObserver<AccountBalanceModel>() {
-            @Override
-            public void onSuccess(AccountBalanceModel accountBalanceModel) {
-                super.onSuccess(accountBalanceModel);
-                getView().dismissProgressBar();
-
-                // The raw amount is divided by 100 for display: 12345 becomes 123.45, and 100
-                // becomes 1.0 because String.valueOf of a double keeps one decimal.
-                double allAcc = Double.parseDouble(String.valueOf(accountBalanceModel.getAllAmount())) / 100.00;
-                getView().showAccount(String.valueOf(allAcc));
-                // The undivided value is kept so withdraw can compare it with zero and pass the
-                // raw figure on.
-                amount = accountBalanceModel.getAllAmount();
-
-                // Only a bound phone type of 2 shows the bound state; any other type, or user info
-                // that never loaded, shows the unbound state.
-                if (mTlUserInfoModel != null && 2 == mTlUserInfoModel.getBdPhoneType()) {
-                    getView().showPhoneBindType(true);
-                } else {
-                    getView().showPhoneBindType(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissProgressBar();
-            }
-        });
+        // Counted up rather than reset so a reload started while an earlier one is still running
+        // does not let the older callbacks hide the progress bar too early.
+        pendingBalanceLoads += 2;
+
+        mWorkBenchRepository.accountBalance(archiveId, compId)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<AccountBalanceModel>() {
+                    @Override
+                    public void onSuccess(AccountBalanceModel accountBalanceModel) {
+                        super.onSuccess(accountBalanceModel);
+                        onBalanceLoadFinished();
+
+                        // The raw amount is divided by 100 for display: 12345 becomes 123.45, and 100
+                        // becomes 1.0 because String.valueOf of a double keeps one decimal.
+                        double allAcc = Double.parseDouble(String.valueOf(accountBalanceModel.getAllAmount())) / 100.00;
+                        getView().showAccount(String.valueOf(allAcc));
+                        // The undivided value is kept so withdraw can compare it with zero and pass the
+                        // raw figure on.
+                        amount = accountBalanceModel.getAllAmount();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBalanceLoadFinished();
+                    }
+                });
+
+        // A failed user-info request keeps the previous mTlUserInfoModel and bound state, but no
+        // longer keeps the balance from being shown.
+        mWorkBenchRepository.getUserInfo(archiveId, compId)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<TlUserInfoModelList>() {
+                    @Override
+                    public void onSuccess(TlUserInfoModelList model) {
+                        super.onSuccess(model);
+                        onBalanceLoadFinished();
+                        if (model != null) {
+                            mTlUserInfoModel = model.getUserInfo();
+                        }
+
+                        // Only a bound phone type of 2 shows the bound state; any other type, or user
+                        // info that never loaded, shows the unbound state.
+                        if (mTlUserInfoModel != null && 2 == mTlUserInfoModel.getBdPhoneType()) {
+                            getView().showPhoneBindType(true);
+                        } else {
+                            getView().showPhoneBindType(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBalanceLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Marks one request of getAccountBalance as finished and hides the progress bar once none is
+     * left running.
+     */
+    private void onBalanceLoadFinished() {
+        if (pendingBalanceLoads > 0) {
+            pendingBalanceLoads--;
+        }
+        if (pendingBalanceLoads == 0) {
+            getView().dismissProgressBar();
+        }
     }
 
     /**
@@ -754,7 +781,7 @@
 
     /**
      * On success the dialog closes and the balance is reloaded; that reload shows the progress bar
-     * again and hides it when it ends, which is why success does not hide it here.
+     * again and hides it when both of its requests end, which is why success does not hide it here.
      */
     public void unBindPhone(String phone) {
         getView().showProgressBar();
@@ -778,8 +805,8 @@
     }
 
     /**
-     * Same flow as unBindPhone, sending the phone and its SMS code; a successful reload updates
-     * the bound state through showPhoneBindType.
+     * Same flow as unBindPhone, sending the phone and its SMS code; a successful user-info request
+     * in the reload updates the bound state through showPhoneBindType, even if the balance fails.
      */
     public void bindingPhone(String phone, String bdPhoneSms) {
         getView().showProgressBar();
